The offer adapter has one fixed way of combining a channel's base offer with discount instances. When the service definition asks for a base offer, the base offer is added next to any discounts unless one of them already carries the same offer id. Some callers need the base offer only as a fallback, used when no discount matches the record at all. Today they cannot ask for that. Please make this behaviour selectable per OfferWork instance. Existing callers that build OfferWork with no arguments must get exactly the results they get today.

Right now offerAdp collects discount instances from PricingEngine and puts them under DISCOUNT_OFFER when the collection is non-empty. It then reads need_base_offer from the service definition for the record's [SERVICE_ID]. If that value is exactly "1" and the channel from [RW_CHANNEL_ID] has a configured base offer, it wraps that offer as a PricingRuleInstanceEntity with object type "4" and the offer id as pricing rule id. What happens next depends on whether discounts exist. With discounts present, the loop checks whether any discount instance has the same pricing rule id, and the base offer goes under BASIC_OFFER only if none does. Without discounts, the base offer goes under BASIC_OFFER directly.

So the only policy is "base offer plus discounts, minus duplicates". There is no way to say that a matching discount replaces the base offer entirely. That is a different pricing intent. In one the base package is mandatory and stacks with promotions. In the other it is only the default that applies when nothing more specific matched. The code already has both halves of that decision, the branch for "discounts present" and the branch for "no discounts". It just never lets the caller choose what the first branch does.

I want the choice to live on the OfferWork instance. The cleanest shape is a final boolean field set through a constructor. The existing no-argument constructor delegates with false, so it keeps today's policy. PricingBolt and the rules test both build OfferWork with no arguments and call offerAdp with a single DataPrepareEntity. They compile unchanged and see the same maps and the same null as before. I also want a plain getter, so a caller holding an instance can tell which policy it was built with.

I considered encoding the mode as a new need_base_offer value, say "2", in the service definition. The file's own comment stresses that only the exact string "1" turns the base offer on and that any other value leaves just the discount part. A service definition that already holds some other value would therefore quietly start producing base offers, and the loaded parameter data rests on that meaning. I do not want to reinterpret a stored setting. A static switch on the class is also wrong. The lookups already go through static caches shared by everything in the process, and a static mode would leak between unrelated callers. An instance flag keeps the decision with whoever builds the adapter.

The branching is the heart of it. The fallback check sits right where the code already asks whether discounts exist. When the flag is on and ruleInst is non-null and non-empty, the base offer is skipped and an info line records the skipped pricing rule id. The existing duplicate-checking branch becomes the else-if under the same condition it has today. The final else, for no discounts, is untouched and serves both modes. That keeps the default path identical statement for statement: the same condition, the same loop, the same put. It also avoids pulling the loop into a helper, which would move the worked example comment away from the comparison it explains.

Take one example: discount rule ids A and B, need_base_offer "1", and channel base offer C. Under the present lines the result holds DISCOUNT_OFFER with A and B, plus BASIC_OFFER with one instance whose pricing rule id is C. A default-constructed OfferWork gives exactly that after the change. An OfferWork built in fallback mode gives only DISCOUNT_OFFER with A and B, and logs that C was skipped.

A second example: no discount instances and base offer C. Today the result is BASIC_OFFER with C alone, and both modes still give that, because the fallback condition needs a non-empty ruleInst. The case of a base offer B among discount ids A and B also keeps its old meaning. In default mode the loop finds the match and BASIC_OFFER is not put. In fallback mode it is not put either, for the broader reason that discounts exist. Either way only DISCOUNT_OFFER is present.

The null return deserves a check. The method returns null when neither key is set. Fallback mode only withholds BASIC_OFFER when ruleInst is non-empty, and in exactly that case DISCOUNT_OFFER has already been put. So the new mode can never turn a non-null result into null. The null case remains what it is now, for example no discount match with need_base_offer "0". I want the comment beside that return to say so, so nobody later fears that the fallback path opens a new route to the abnormal type 20 handling in PricingBolt.

The guards stay as they are. When need_base_offer is not "1", or the channel has no configured base offer, the flag is never consulted and the result is the discount part at most, as before. ruleInst is probably never null, given the engine's contract noted in the file. The fallback condition still checks for null the same way the existing branch does, so the two conditions read alike. The service-definition lookup still assumes the [SERVICE_ID] entry exists. That is unchanged and not part of this work.

Several comments must change with the code. The header comment gets a sentence on the two policies, so a reader of the class knows the base offer can act as a fallback. The offerAdp Javadoc now describes what comes back: DISCOUNT_OFFER and/or BASIC_OFFER, null when neither is found, and in fallback mode BASIC_OFFER only without DISCOUNT_OFFER. The original Chinese comment over the discount branch stays attached to the else-if it describes, with a short English line above the new fallback branch. The no-discount branch gets a note that it applies in both modes.

A test should pin down the three cases above with the existing record helper and parameter caches. With discount ids A and B and base offer C, the default instance must give both keys and the fallback instance only DISCOUNT_OFFER. With no discounts and base offer C, both instances must give BASIC_OFFER holding C. The existing assertNull case for service 1001 on channel R09 must stay null with the no-argument constructor, and it is worth repeating it with fallback mode on to confirm the null contract holds there too.

@@ -5,7 +5,8 @@
  * extra instance, but only if no discount instance already carries that offer id. The lookups read
  * static parameter caches keyed by the record's [SERVICE_ID] and [RW_CHANNEL_ID], so those caches
  * must be filled before any call. When neither key is set, the method returns null instead of an
- * empty map.
+ * empty map. By default the base offer joins discount instances whenever its id is not among them;
+ * an OfferWork built in fallback mode adds it only when there are no discount instances at all.
  */
 package com.zenronix.lbs.calc.offer;
 
@@ -30,10 +31,33 @@
     private static Logger logger = Logger.getLogger(OfferWork.class);
 
     /**
+     * When true, the channel's base offer is only used when no discount instance matched the
+     * record; any discount instance keeps it out of the result.
+     */
+    private final boolean baseOfferAsFallback;
+
+    /**
+     * Default mode: the base offer is added unless a discount instance already carries its id.
+     */
+    public OfferWork()
+    {
+        this(false);
+    }
+
+    /**
+     * @param baseOfferAsFallback true to add the base offer only when there is no discount instance
+     */
+    public OfferWork(boolean baseOfferAsFallback)
+    {
+        this.baseOfferAsFallback = baseOfferAsFallback;
+    }
+
+    /**
      * 营销方案适配器
      * 
      * @param dataPrepare
-     * @return
+     * @return DISCOUNT_OFFER and/or BASIC_OFFER instances; null when neither is found. In fallback
+     *         mode BASIC_OFFER is only put when DISCOUNT_OFFER is absent.
      */
     public Map<String, Collection<PricingRuleInstanceEntity>> offerAdp(DataPrepareEntity dataPrepare) throws LBSException
     {
@@ -75,8 +99,13 @@
                 ent.setTpss_service_type(ofr.getTpss_service_type());
                 ent.setEffDate(ofr.getEffDate());
                 ent.setExpDate(ofr.getExpDate());
+                // Fallback mode: any discount instance keeps the base offer out of the result.
+                if (baseOfferAsFallback && ruleInst != null && ruleInst.size() > 0)
+                {
+                    logger.info("BASIC_OFFER skipped, discount present:" + ent.getPricingRuleId());
+                }
                 // 如果有折扣营销，且不存在必选包，将必选包加入到营销实例中去
-                if (ruleInst != null && ruleInst.size() > 0 )
+                else if (ruleInst != null && ruleInst.size() > 0 )
                 {
                     boolean hasContainOffer = false;
                     for (PricingRuleInstanceEntity curRule : ruleInst)
@@ -98,6 +127,7 @@
                     }
                 }
                 // 如果没有折扣营销，则返回必选包
+                // This applies in both modes.
                 else
                 {
                     ruleInstBasic_OFFER.add(ent);
@@ -107,7 +137,8 @@
             }
         }
         // Example: no discount match and need_base_offer "0" leave both keys unset, so the method
-        // returns null.
+        // returns null. Fallback mode only withholds BASIC_OFFER when DISCOUNT_OFFER is set, so it
+        // never leads to a null result of its own.
         if (null == result.get(LBSCalcConstDef.DISCOUNT_OFFER) && null == result.get(LBSCalcConstDef.BASIC_OFFER))
         {
             // PricingBolt treats this null like a map without either key and marks the record as
@@ -116,4 +147,12 @@
         }
         return result;
     }
+
+    /**
+     * @return true if the base offer is only added when no discount instance exists
+     */
+    public boolean isBaseOfferAsFallback()
+    {
+        return baseOfferAsFallback;
+    }
 }
